The JEI page for basic roaster recipes shows the roasting temperature only as a bare Kelvin figure such as "800 K". Most players think in Celsius or Fahrenheit, and the page gives them no way to read the value in those units. Hovering the temperature label should bring up a tooltip that repeats the Kelvin value and gives the same temperature in degrees Celsius and in degrees Fahrenheit. The drawn label, its position and its colour should not change. No tooltip should appear anywhere else on the page, so JEI's own slot tooltips are not affected.

Right now the category's `draw` method builds a literal component from `recipe.getTemperature() + " K"` and draws it in black at x 53, y 35 with the client font. That is the only place the temperature reaches the player. The category does not override any tooltip hook, so hovering the label does nothing. The figure is correct, but a Kelvin number on its own makes players do a subtraction in their heads before they can compare it with anything else.

JEI already offers the right hook. `IRecipeCategory` has a `getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY)` method whose default returns an empty list. The mouse coordinates it receives are relative to the category background, the same space `draw` paints in. I can override it and return lines only when the pointer is over the temperature label. This keeps the page layout the same and adds information only on demand. The other option the code suggests is to print all three units next to each other in `draw`. The background band is only 136 wide, though, and the label already starts at x 53, so three readings would crowd or overflow the slots and the vent display. A tooltip avoids that.

For the hover test to match what is drawn, the label text and its position must come from one source. I plan to pull the `" K"` concatenation into a small static helper that returns the label string. I also plan to turn the literal 53 and 35 into `TEMPERATURE_X` and `TEMPERATURE_Y` constants. `draw` then uses the helper and the constants, so the visible output stays character for character the same. The hit test uses the same values, so the two cannot drift apart if someone later moves the label.

The hit test measures the label string with the client font's width function and takes the font's line height for the vertical extent. It treats the box as half-open: the left and top edges count as inside, and x + width and y + height count as outside. A fixed box would be wrong for temperatures of different lengths. "95 K" is much narrower than "1200 K", and a fixed width would either miss part of the longer text or catch clicks well past the shorter one. Measuring the actual string keeps the region tight.

The conversion uses an offset constant of 273.15. Celsius is the Kelvin value minus that offset. Fahrenheit is Celsius times 9/5 plus 32. I read the temperature into a `double` first. If the recipe stores it as an int, a float or a boxed number, the widening conversion still works and no integer division happens. I format both converted values with `String.format` under `Locale.ROOT` with two decimals. Under a German or French client locale a comma would appear instead of a decimal point, and that would not match the plain `toString` formatting the Kelvin label gets. I write the degree sign as a `\u00B0` escape so the source does not depend on the file encoding the build uses.

For a recipe at 800, the page still draws "800 K" at (53, 35). Hovering it now gives three lines: "Temperature: 800 K", "526.85 °C" and "980.33 °F". Before the change, hovering the same spot showed nothing. For a recipe at 1000 the label is "1000 K" and the tooltip reads "726.85 °C" and "1340.33 °F". Its hover box is a little wider than the one for 800 because the measured string is one character longer.

When the pointer is anywhere other than the label, the override returns `List.of()`, an empty list just like the default. Ingredient slot tooltips are handled by JEI's slot views and do not go through this method. So the input, output and vent slots behave as before, and the order in which `setRecipe` passes inputs, outputs and vented gases stays exactly as it is.

I keep the tooltip text literal rather than adding translation keys. The existing label already hardcodes "K" without going through I18n, and a new key would show up raw until a lang entry exists elsewhere. The first tooltip line reuses the label helper, so the Kelvin figure in the tooltip is always identical to the one on the page.

The file's header comment says `draw` writes the temperature, and the inline comment in `draw` gives the fixed coordinates 53 and 35. I update both. The header now mentions the hover tooltip, and the inline comment refers to the new constants and says what hovering shows. The category's constructor, `ID`, title, background and icon are untouched. The plugin builds the category with `new BasicRoasterRecipeCategory(guiHelper)`, and that call is unaffected.

A test should check that the hit test returns true at (53, 35) and false just left of 53 and just above 35. It should also check false at x 53 plus the measured width, which confirms the half-open bounds. For the tooltip contents, a recipe at 800 should give exactly the three strings above in that order. Another check should run with a non-English default locale and confirm that the converted values still use a dot as the decimal separator.

@@ -2,7 +2,8 @@
  * Defines the JEI page for basic roaster recipes: a background band, a heater icon, a title, input
  * and output slots, a vent display for released gases, and a temperature label. JEI builds it once
  * with the GUI helper. setRecipe passes the recipe's inputs, outputs and vented gases, in that
- * order, to SuperTechPlugin's helpers, and draw writes the temperature. The outputs come from the
+ * order, to SuperTechPlugin's helpers, and draw writes the temperature; hovering that label shows
+ * a tooltip with the same temperature in Celsius and Fahrenheit. The outputs come from the
  * recipe's getOutput as is, as in the crusher category.
  */
 package us.bridanix.supertech.compatability.jei.category;
@@ -10,6 +11,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.awt.Color;
+import java.util.List;
+import java.util.Locale;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -35,6 +38,10 @@
 public class BasicRoasterRecipeCategory implements IRecipeCategory<BasicRoasterRecipe> {
 
     public static final ResourceLocation ID = new ResourceLocation("supertech", "basic_roaster");
+
+    private static final int TEMPERATURE_X = 53;
+    private static final int TEMPERATURE_Y = 35;
+    private static final double KELVIN_OFFSET = 273.15;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -86,7 +93,35 @@
     public void draw(BasicRoasterRecipe recipe, @NotNull IRecipeSlotsView recipeSlotsView, @NotNull PoseStack stack, double mouseX, double mouseY) {
         Minecraft minecraft = Minecraft.m_91087_();
         // The temperature has a space before K, as in the foundry, so 800 reads "800 K". It is
-        // drawn at x 53, y 35 in black.
-        minecraft.f_91062_.m_92889_(stack, Component.m_237113_(recipe.getTemperature() + " K"), 53, 35, Color.BLACK.getRGB());
+        // drawn at TEMPERATURE_X, TEMPERATURE_Y in black; hovering it shows the same temperature
+        // in degrees Celsius and Fahrenheit.
+        minecraft.f_91062_.m_92889_(stack, Component.m_237113_(getTemperatureLabel(recipe)), TEMPERATURE_X, TEMPERATURE_Y, Color.BLACK.getRGB());
+    }
+
+    @NotNull
+    @Override
+    public List<Component> getTooltipStrings(BasicRoasterRecipe recipe, @NotNull IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        if (!isOverTemperatureLabel(recipe, mouseX, mouseY)) {
+            return List.of();
+        }
+        double kelvin = recipe.getTemperature();
+        double celsius = kelvin - KELVIN_OFFSET;
+        double fahrenheit = celsius * 9.0 / 5.0 + 32.0;
+        return List.of(
+                Component.m_237113_("Temperature: " + getTemperatureLabel(recipe)),
+                Component.m_237113_(String.format(Locale.ROOT, "%.2f \u00B0C", celsius)),
+                Component.m_237113_(String.format(Locale.ROOT, "%.2f \u00B0F", fahrenheit)));
+    }
+
+    private static String getTemperatureLabel(BasicRoasterRecipe recipe) {
+        return recipe.getTemperature() + " K";
+    }
+
+    private static boolean isOverTemperatureLabel(BasicRoasterRecipe recipe, double mouseX, double mouseY) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        int width = minecraft.f_91062_.m_92895_(getTemperatureLabel(recipe));
+        int height = minecraft.f_91062_.f_92710_;
+        return mouseX >= TEMPERATURE_X && mouseX < TEMPERATURE_X + width
+                && mouseY >= TEMPERATURE_Y && mouseY < TEMPERATURE_Y + height;
     }
 }
